The home icon pager always lays its plugins out as four columns by two rows, eight to a page. A screen that wants a different shape, such as five columns on a wide display or a single row in a tight space, cannot use the adapter as it is. Let whoever creates the adapter optionally give the number of columns and then rows after the plugin list, and have paging and layout follow that grid. A column or row count below 1 should be refused with an IllegalArgumentException. Screens that give no grid must look and page exactly as today.

The adapter cuts a plugin list into pages and shows each page as a grid. The shape of that grid is written into the arithmetic. The slice in getView multiplies the position by 8, the GridLayoutManager is built with 4 columns, and getCount rounds up with 7 and divides by 8. Nothing a caller can pass influences any of these, so the only page this class can produce is four across and two down.

These numbers are really one decision spread over several places. The 8 in the slice is the 4 of the layout manager times an unspoken 2 rows, and the 7 in getCount is that same 8 less one. Changing only one of them breaks the pager: five columns with the slice still at 8 would leave a ragged second row on every full page, and a different slice with the old getCount would lose icons or produce blank pages. So the grid has to be held once and everything else derived from it.

I want columns and rows as the inputs, not columns and a page size. A page size that is no multiple of the columns gives a full page with a hole in its last row, and a caller could ask for that by accident. With columns and rows the page size is simply their product, which every full page fills exactly. The adapter keeps the column count, because the layout manager needs it, and the product, because the slice and the count need it. The row count has no use after that, so I do not store it.

The grid goes in through a second constructor, with columns and rows after the plugin list. A setter is the other obvious route, but changing the grid after pages have been built means the paging view must drop them and ask for the count again, and nobody needs that merely to choose a shape. Fixing the grid at construction lets both fields be final, so the slice and the count can never disagree during the adapter's life. It also suits the way the class is used: BusinessFragment and HomeFragment each create it inline as an anonymous subclass and hand it straight to setAdapter.

Both of those fragments pass a context and a list, so the two-argument constructor has to stay and mean what it means now. It will delegate to the new one with defaults of 4 and 2, kept as named constants. I make the constants and the new fields private. The anonymous subclasses live inside the fragments, and a private member is not inherited, so it cannot shadow a name the fragment's own code uses there.

For the default grid the arithmetic comes out identical. Ten icons today give a count of (10 + 7) / 8, which is 2, and page 1 starts at 8 and ends at 16 clamped to 10, so it holds two icons. With a page size of 8 the new expressions give (10 + 8 - 1) / 8, again 2, and the same 8 and 10. Eight icons give 15 / 8, one page, either way.

A different grid shows the gain. Take twenty icons meant for five columns by two rows. The present lines count 27 / 8, so three pages, and the last one runs from 16 to 20 with four icons, all of it in four columns. With columns 5 and rows 2 the page size is 10, the count is 29 / 10, which is 2, and the pages cover 0 to 10 and 10 to 20, each filling its grid. With three by three and ten icons the count is 18 / 9, so 2, and page 1 goes from 9 to 10 with a single icon.

The new inputs need a lower bound. Zero rows would make the page size 0 and getCount would divide by it, far from the code that chose the number. Two negative values would even multiply to a plausible positive page size. I check each value separately in the constructor and throw IllegalArgumentException naming the one that is wrong and what it was. I set no upper limit: a product large enough to overflow an int is no grid anyone would put on a screen, and a cap would be a number I made up.

The clamping in getView stays as it is, since it compares against the list size and does not care how long a page is. A page past the end still gives an empty slice. The null check on the list in getCount also stays in front of the division, so a null list still means no pages on any grid.

Several comments state the fixed numbers and would become false: the class summary speaks of eight icons and four columns, and the remarks beside the slice, the layout manager and the count all assume eight. They need to describe the chosen grid and keep their worked figures tied to the default one. One thing the adapter does not settle is height. The paging view is probably sized for two rows in its own layout, so a caller asking for three must make room, and that is worth checking when a screen first does so.

Tests should pin getCount on the default grid for 0, 8 and 10 icons, expecting 0, 1 and 2, and then for a five by two grid with 20 and 21 icons, expecting 2 and 3. For getView, the item count of the returned RecyclerView's adapter and the span count of its layout manager show that the slice and the columns follow the same grid. Last, a zero and a negative value for each of columns and rows should throw, including the case where both are negative.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of plugins into pages of eight icons for a paging view. getView slices the page's
- * plugins and builds a fresh four-column RecyclerView for them. Each icon tap records an analytics
- * event and passes the plugin's deep link and name to routers. getCount gives the number of pages.
+ * Splits a list of plugins into pages of icons for a paging view. A page is a grid of four columns
+ * by two rows unless the caller gives another size. getView slices the page's plugins and builds a
+ * fresh RecyclerView with that many columns for them. Each icon tap records an analytics event and
+ * passes the plugin's deep link and name to routers. getCount gives the number of pages.
  */
 package com.daltavik.android.officeasy.adapter;
 
@@ -25,31 +26,62 @@
 
 public class HomeIconPagerViewAdapter extends StaticPagerAdapter {
 
+    // Grid used when the caller gives no size: two rows of four icons.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
     ArrayList<OEPlugin> iconDatas;
     private Context mContext;
     boolean isShowDeleteBtns = false;
+    private final int columns;
+    // Icons on a full page: columns times rows.
+    private final int pageSize;
 
+    /**
+     * Pages the icons on the default grid of four columns by two rows.
+     */
     public HomeIconPagerViewAdapter(Context context, ArrayList<OEPlugin> iconDatas){
+        this(context, iconDatas, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Pages the icons on a grid of the given size.
+     *
+     * @param columns icons in one row, at least 1
+     * @param rows    rows on a full page, at least 1
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public HomeIconPagerViewAdapter(Context context, ArrayList<OEPlugin> iconDatas, int columns, int rows){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
         this.iconDatas = iconDatas;
         this.mContext = context;
+        this.columns = columns;
+        this.pageSize = columns * rows;
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
         ArrayList<OEPlugin> mDatas = new ArrayList<>();
 
-        // Page p covers indexes 8p up to 8p+8, clamped to the list size; with 10 icons page 1
-        // gives start 8 and end 10, two icons, and a page past the end yields an empty slice.
-        int startIndex = position * 8;
+        // Page p covers indexes p * pageSize up to (p + 1) * pageSize, clamped to the list size;
+        // with 10 icons on the default grid page 1 gives start 8 and end 10, two icons, and a
+        // page past the end yields an empty slice.
+        int startIndex = position * pageSize;
         startIndex = startIndex >= iconDatas.size() ? iconDatas.size() : startIndex;
-        int endIndex = (position + 1) * 8;
+        int endIndex = (position + 1) * pageSize;
         endIndex = endIndex >= iconDatas.size() ? iconDatas.size() : endIndex;
         // Copied into a new list so the grid does not hold a subList view backed by iconDatas.
         mDatas.addAll(iconDatas.subList(startIndex, endIndex));
 
         RecyclerView iconRecyclerView = new RecyclerView(container.getContext());
-        // Four columns, so a full page of eight shows as two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // pageSize is a multiple of columns, so a full page fills every row; on the default grid
+        // eight icons show as two rows of four.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         iconRecyclerView.setLayoutManager(layoutManager);
         CommonAdapter<OEPlugin> adapter = new CommonAdapter<OEPlugin>(mContext, R.layout.home_icon_item, mDatas) {
             @Override
@@ -91,8 +123,8 @@
      */
     @Override
     public int getCount() {
-        // Whole pages of 8; with 10 icons this gives 2 pages, with 8 one.
-        return iconDatas == null ? 0 : (iconDatas.size() + 7) / 8;
+        // Rounded up to whole pages; on the default grid 10 icons give 2 pages, 8 give one.
+        return iconDatas == null ? 0 : (iconDatas.size() + pageSize - 1) / pageSize;
     }
 
     public void routers(String deepLink, String pluginName) {
